The home screen's product strip has two tabs, hot and followed, but both replies write into the same list, so whichever reply arrives last wins. If someone switches to the followed tab while the first hot request is still in flight, the hot rows can land under the followed label, and tapping a row opens the wrong product. Each tab should keep its own latest rows. A reply should only reach the screen while its tab is selected. Switching tabs should show that tab's rows straight away. The "no data" panel should appear only after that tab's server reply has come back empty.

Right now the product strip is backed by a single list, HotProductList, which is handed to hotProductAdapter by reference. The "recommend_products" branch of successCallBack and the "offer/focus_products/paged_list" branch both clear that list and refill it from their own reply. Each then notifies the adapter and toggles llOrderEmpty and listProducts. The radio group listener only resizes the labels and fires a request. Nothing records which tab is selected, and neither reply branch checks it.

That causes a real race. initView ends by calling gethotProducts, and the user can tap rb_concern before that reply returns. If the followed reply comes back first and the hot reply second, the screen shows the hot rows under the enlarged followed label. The list click handler indexes HotProductList by position, so the row a user taps can open a hot product's detail page while they believe they are browsing followed items. The reverse also happens. A slow followed reply can replace the hot rows after the user has switched back to the hot tab.

A second, smaller problem comes from the same shared list. When the user switches tabs, the old tab's rows stay on screen until the new request answers. If that request fails, failCallBack only shows a toast, so the wrong tab's rows stay up indefinitely. The header comment and the doc comment on HotProductList even describe the "last reply decides" behaviour as if it were intended.

My fix gives each tab its own backing rows and tracks which tab is selected. I add two lists, hotRows and concernRows, which receive the parsed replies. Two booleans, hotLoaded and concernLoaded, record whether each tab has ever had a reply. An int currentProductTab holds one of two constants, TAB_HOT or TAB_CONCERN. HotProductList stays as the adapter's backing list, so the adapter wiring and the click handler still index the list that is on screen. Only showProductTab writes into HotProductList. It copies the selected tab's rows in, notifies the adapter and sets the empty panel with that tab's own message.

I considered simpler options and rejected them. One is to swap the adapter between two lists. Another is to drop a reply whose tab is not selected. The adapter is constructed once over HotProductList, so swapping lists would mean rebuilding it or changing its API, which lives elsewhere. Dropping replies would throw away good data: a user who switches back would see nothing until a new request returns. Keeping both sets of rows and copying the selected one into the shared list fixes the race and makes tab switches immediate, without touching the adapter class.

The two reply branches now only fill their own list, set their loaded flag, and call showProductTab when their tab is the current one. The parsing stays as it is. The "ReObj" field is still read for hot products and the top-level "List" field for followed products, and the Gson TypeToken is unchanged. The duplicated visibility logic and the two empty-text literals move into showProductTab, so both branches share one rendering path.

The radio listener sets currentProductTab before calling showProductTab, and only then fires the request. That way the user immediately sees whatever that tab last loaded, and the fresh reply replaces it when it arrives. Label sizes stay as they are: 24 for the selected label and 16 for the other.

The "loaded" flags handle the case where a tab has never received a reply. Without them, switching to followed for the first time would show the "您还没关注商品" panel before the server had answered. If the followed request then failed, that panel would stay and claim the user follows nothing. With the flag, an unloaded tab shows an empty, visible list and a hidden panel. The panel with the tab's text appears only when a reply has actually come back with no rows. A tab that was loaded with rows keeps showing those rows if a later refresh fails, because failCallBack leaves the per-tab lists alone.

initView also needs attention because it runs again whenever the view is recreated. The fields survive, but the radio group comes back in its layout state with the hot label sized as selected. So initView resets currentProductTab to TAB_HOT next to rbHot.setTextSize(24) and calls showProductTab. That keeps the selection field consistent with the label sizes, and a recreated view shows the hot rows it already holds instead of a stale mix. If the view-state restore later re-checks rb_concern, the checked-change listener fires and moves currentProductTab along with it. That restore behaviour is probably the platform's usual one, but I still have to check it on a device.

On first creation, the effect of calling showProductTab in initView is that the empty panel is hidden and the list is visible but empty until the hot reply arrives. That is the "no premature empty message" rule applied to the initial state. The old code left both views in whatever state the layout declared until the first reply.

Here is a concrete case. The fragment opens, and the user taps the followed tab before the hot reply lands. The followed reply comes back with two rows. Then the hot reply comes back with five rows. Today, HotProductList ends with the five hot rows while rb_concern is selected, and tapping position 0 opens the first hot product's skuId. With the new lines, the followed reply fills concernRows, and showProductTab puts those two rows on screen. The hot reply fills hotRows and sets hotLoaded, but currentProductTab is TAB_CONCERN, so the screen keeps the two followed rows. Switching back to hot shows the five hot rows at once, before the new hot reply arrives.

The existing test call successCallBack("recommend_products", "{\"ReObj\":null}") has to behave the same. getString on a JSON null gives the text "null", and Gson turns that into a null list, so hotRows is cleared and stays empty, and hotLoaded becomes true. currentProductTab is TAB_HOT, so showProductTab empties HotProductList, hides listProducts and shows llOrderEmpty with "暂无推荐商品". That matches today's result, and the ad-banner call in the same test does not touch this path.

For tests, I want the ordering case above pinned down. A late "recommend_products" reply while the followed tab is selected must leave HotProductList equal to the followed rows. A followed reply with an empty "List" while the hot tab is selected must not show the empty panel. Switching to a tab that has never loaded must leave llOrderEmpty gone. The comments that describe the old shared behaviour — the file header, the HotProductList doc and the list click handler note — get updated to say that the list holds the selected tab's rows.

@@ -6,8 +6,8 @@
  * comes back to successCallBack, which picks a branch by comparing the tag with the request path,
  * parses the JSON with Gson into one of the backing lists and refreshes the matching view. The
  * lists are handed to the adapters by reference, so they are cleared and refilled in place rather
- * than replaced. HotProductList is shared by both product tabs, and whichever reply arrives last
- * decides what the list shows.
+ * than replaced. Each product tab keeps its own rows from its latest reply; HotProductList only
+ * ever holds a copy of the selected tab's rows, so a late reply for the other tab stays off screen.
  */
 package com.raltetor.price.terminal.home;
 
@@ -113,10 +113,31 @@
      */
     private ArrayList<StoreInfos> StoreLists = new ArrayList<>();
     /**
-     * Holds the rows of whichever tab loaded last, because both the hot and the followed replies
-     * overwrite it; hotProductAdapter and the list click handler read it.
+     * Holds the rows of the selected tab, copied in by showProductTab; hotProductAdapter and the
+     * list click handler read it. Replies never write here directly.
      */
     private ArrayList<HotProducts> HotProductList = new ArrayList<>();
+    /**
+     * Tab codes for the product strip; currentProductTab records which one the radio group has
+     * selected, so a reply for the other tab does not replace the rows on screen.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_CONCERN = 1;
+    private int currentProductTab = TAB_HOT;
+    /**
+     * Rows from the latest hot-products reply, kept even while the followed tab is shown.
+     */
+    private ArrayList<HotProducts> hotRows = new ArrayList<>();
+    /**
+     * Rows from the latest followed-products reply, kept even while the hot tab is shown.
+     */
+    private ArrayList<HotProducts> concernRows = new ArrayList<>();
+    /**
+     * Set once each tab has had a successful reply, so the empty panel is only shown for a tab
+     * whose server answer really was empty.
+     */
+    private boolean hotLoaded = false;
+    private boolean concernLoaded = false;
     private HotProductAdapter hotProductAdapter;//热门推荐adapter
     /**
      * Read once in onAttach and sent with every request below.
@@ -222,7 +243,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the product detail page as a SKU lookup with an empty cityId; the position
-                // indexes HotProductList, which holds whichever tab is currently shown.
+                // indexes HotProductList, which always holds the rows of the selected tab.
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("cityId", "");
                 requestParams.put("IsSku", true);
@@ -297,17 +318,21 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The selected label grows to 24 and the other shrinks to 16, then that tab's data
-                // is fetched into the shared HotProductList.
+                // The selected label grows to 24 and the other shrinks to 16. The tab's last
+                // loaded rows are shown at once, then its data is fetched again into its own list.
                 switch (checkedId) {
                     case R.id.rb_concern:
                         rbHot.setTextSize(16);
                         rbConcern.setTextSize(24);
+                        currentProductTab = TAB_CONCERN;
+                        showProductTab();
                         getMyConcern();
                         break;
                     case R.id.rb_hot:
                         rbConcern.setTextSize(16);
                         rbHot.setTextSize(24);
+                        currentProductTab = TAB_HOT;
+                        showProductTab();
                         gethotProducts();
                         break;
                 }
@@ -320,8 +345,11 @@
             }
         });
         // Sets the hot label to its selected size, matching the hot products requested at the end
-        // of this method.
+        // of this method. The tab field is reset with it because this runs again when the view is
+        // recreated, and any hot rows already held are shown straight away.
         rbHot.setTextSize(24);
+        currentProductTab = TAB_HOT;
+        showProductTab();
 
         // The cast throws ClassCastException if the host activity does not implement
         // FragmentCallListener.
@@ -427,21 +455,16 @@
             try {
                 JSONObject object = new JSONObject(resultStr);
                 String products = object.getString("ReObj");
-                HotProductList.clear();
+                hotRows.clear();
                 Gson gson = new Gson();
                 ArrayList<HotProducts> productList = gson.fromJson(products, new TypeToken<ArrayList<HotProducts>>() {
                 }.getType());
-                if (productList != null) HotProductList.addAll(productList);
-                hotProductAdapter.notifyDataSetChanged();
-                // With no rows the list is hidden and the empty panel shows a "no recommended
-                // products" message; the followed branch below does the same with its own text.
-                if (HotProductList.size() > 0) {
-                    llOrderEmpty.setVisibility(View.GONE);
-                    listProducts.setVisibility(View.VISIBLE);
-                } else {
-                    llOrderEmpty.setVisibility(View.VISIBLE);
-                    listProducts.setVisibility(View.GONE);
-                    tvNoData.setText("暂无推荐商品");
+                if (productList != null) hotRows.addAll(productList);
+                hotLoaded = true;
+                // The rows are kept for the hot tab either way, but they only reach the screen
+                // while that tab is selected, so a late reply cannot cover the followed tab.
+                if (currentProductTab == TAB_HOT) {
+                    showProductTab();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -453,19 +476,16 @@
                 // Unlike the other replies, this one carries its rows in a top-level "List" field
                 // rather than ReObj.
                 String products = object.getString("List");
-                HotProductList.clear();
+                concernRows.clear();
                 Gson gson = new Gson();
                 ArrayList<HotProducts> productList = gson.fromJson(products, new TypeToken<ArrayList<HotProducts>>() {
                 }.getType());
-                if (productList != null) HotProductList.addAll(productList);
-                hotProductAdapter.notifyDataSetChanged();
-                if (HotProductList.size() > 0) {
-                    llOrderEmpty.setVisibility(View.GONE);
-                    listProducts.setVisibility(View.VISIBLE);
-                } else {
-                    llOrderEmpty.setVisibility(View.VISIBLE);
-                    listProducts.setVisibility(View.GONE);
-                    tvNoData.setText("您还没关注商品");
+                if (productList != null) concernRows.addAll(productList);
+                concernLoaded = true;
+                // Same rule as the hot branch: stored for the followed tab, shown only while it is
+                // the selected one.
+                if (currentProductTab == TAB_CONCERN) {
+                    showProductTab();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -485,6 +505,41 @@
         dismissLoadingDialog();
         CommonUtils.showToast(mContext, "" + errMsg);
         CommonUtils.DebugLog(mContext, "错误数据==" + errMsg);
+    }
+
+    /**
+     * Copies the selected tab's own rows into HotProductList and refreshes the list and the empty
+     * panel. With rows the list shows; after an empty reply the list is hidden and the panel shows
+     * the tab's message. Before that tab's first reply the list stays visible but empty and the
+     * panel stays hidden, so "no data" is only claimed once the server has answered.
+     */
+    private void showProductTab() {
+        ArrayList<HotProducts> rows;
+        boolean loaded;
+        String emptyText;
+        if (currentProductTab == TAB_CONCERN) {
+            rows = concernRows;
+            loaded = concernLoaded;
+            emptyText = "您还没关注商品";
+        } else {
+            rows = hotRows;
+            loaded = hotLoaded;
+            emptyText = "暂无推荐商品";
+        }
+        HotProductList.clear();
+        HotProductList.addAll(rows);
+        hotProductAdapter.notifyDataSetChanged();
+        if (HotProductList.size() > 0) {
+            llOrderEmpty.setVisibility(View.GONE);
+            listProducts.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            llOrderEmpty.setVisibility(View.VISIBLE);
+            listProducts.setVisibility(View.GONE);
+            tvNoData.setText(emptyText);
+        } else {
+            llOrderEmpty.setVisibility(View.GONE);
+            listProducts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
